The introduction screen of a phased check tells the student too little at a glance. It shows the description without naming the check, and it gives the answer time as a bare count of minutes in plain text, so a long check reads "150分钟" and the student has to convert it. Show the check's title as a bold, slightly larger heading above the description. Give times of an hour or more in hours and minutes, with the figures standing out from their units. Shorter times keep their wording, as do values that are not whole numbers. A check without a title shows only its description.

Once a check has been parsed, the screen fills two text views. tvDes receives phaseCheck.description as it stands, and tvTime receives phaseCheck.answerTime with "分钟" joined to it. Nothing in that step uses the title, so the text being filled never says which check is about to begin. The time is a plain string in a single style, with the number and its unit carrying equal weight. For a screen whose whole purpose is to prepare a student, that is thin.

The minutes are the clearer of the two weaknesses. With an answerTime of 150 the present line produces "150分钟", which is correct but leaves the student to work out that it means two and a half hours. Under the new lines the same value gives "2小时30分钟", with the 2 and the 30 bold and larger than the units. A value of 45 gives "45分钟" both before and after; only the emphasis on the 45 is new.

The boundary deserves care. I split only when the count reaches MINUTES_PER_HOUR, so 59 stays "59分钟" and 60 becomes "1小时". When the remainder is zero I leave the minutes part out, because "2小时0分钟" for 120 would be clumsier than the text it replaces. That is why the second call to appendFigure sits behind a check on rest.

I don't know the declared type of answerTime for certain. The present concatenation accepts a number or a string alike, and I want to keep that tolerance. Passing String.valueOf(phaseCheck.answerTime) to the formatter works for either, and parsing happens in one place. If the value isn't a whole number, Integer.parseInt throws NumberFormatException, minutes falls back to 0, and the code takes the same branch as a short time. That branch prints the original text followed by "分钟", so "1.5" still reads "1.5分钟". A negative value also lands there and keeps its wording.

That fallback deliberately doesn't invent a meaning for odd values. It would be tempting to print something like "no limit" for zero or for an absent time, but nothing here says that is what such a value stands for. Telling a student a check is untimed when it isn't would be worse than an awkward label. So 0 remains "0分钟", and an absent value held in an object field still reads as the word null before the unit, just as concatenation gives today. If the server has a convention for untimed checks, it can be handled separately once someone confirms it.

For the title, I considered a separate text view, which would be the cleanest markup. It would need a new element in the layout and a new id, and this need can be met without touching either. A styled first line inside tvDes gives the same reading order: the name of the check, then what it is about. SpannableStringBuilder suits this because the heading and the description can have different styles while setText is still called once.

An HTML string would be the other obvious route to mixed styles. I don't want it, because the title and description are content from a JSON argument. Any angle bracket or ampersand in them would be interpreted as markup instead of shown. Spans leave the characters alone, and a description containing such symbols looks exactly as it does today.

The heading and the time figures need the same treatment, bold plus a relative size, so one small emphasize method serves both and takes the scale as a parameter. It styles from a start offset to the current end of the text. The SPAN_EXCLUSIVE_EXCLUSIVE flag matters here: text appended afterwards, whether the description or a unit, stays outside the span. With an inclusive end the bold would spread into whatever follows. The relative size also means the result follows whatever base size the views already have, so I needn't guess at pixel values.

Missing content needs a sensible outcome on the introduction side too. Without a title, buildIntroduction returns the description untouched, so setText receives precisely what it receives now, even when that is null. With a title but no description, the heading stands alone and no empty second line is added. Take a title of "第一阶段" with a description of "共20题": tvDes shows only "共20题" today and will show "第一阶段" on its own line above it.

The early return for a check that could not be parsed stays ahead of all this, so the new methods may rely on phaseCheck being there, and in that case the views are left alone as before. The token request still follows the text. The class comment currently says that the description and answer time fill the views; it has to mention the title and the split into hours and minutes, or it would be misleading as soon as this lands.

Two things about the layout still have to be checked on a device. If tvDes is limited to one line or a small number of lines, the heading will use up part of that space. If the enclosing screen already displays the check's title in a bar of its own, the name will appear twice, which is probably acceptable but worth a look. The larger figures will also make the time line somewhat taller, so tvTime should not have a tight fixed height.

Tests should pin the wording first: 45, 59, 60, 120 and 150 should give "45分钟", "59分钟", "1小时", "2小时" and "2小时30分钟", and "1.5" should keep its text. Next come the span limits: bold must cover the figures and not the units, and the title and not the description. A check with no title and one with no description complete the set. Since the text classes belong to Android, these probably have to run on a device or in an environment that supplies them, reading the text from the two views.

@@ -1,13 +1,20 @@
 /*
  * Shows the introduction screen of one phased check before it begins. The check is parsed from a
- * JSON string in the arguments, and its description and answer time fill the text views once the
- * activity exists. The start button opens the question list fragment with the check id and title.
+ * JSON string in the arguments. Once the activity exists, its title and description fill one text
+ * view and its answer time, split into hours and minutes, fills the other. The start button opens
+ * the question list fragment with the check id and title.
  * When a user is logged in, it also fetches an upload token and bucket name and stores them in app
  * preferences together with the time of the fetch.
  */
 package cn.com.garlevel.student.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +34,11 @@
 import java.util.HashMap;
 
 public class PhasedExaminationStartFragment extends BaseFragment {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Sizes relative to the text size of the view that shows them.
+    private static final float TITLE_SCALE = 1.2f;
+    private static final float TIME_FIGURE_SCALE = 1.4f;
+
     private Button btnStart;
     private TextView tvDes;
     private TextView tvTime;
@@ -74,11 +86,25 @@
         if (phaseCheck == null) {
             return;
         }
-        tvDes.setText(phaseCheck.description);
-        // answerTime is shown followed by a minutes unit.
-        tvTime.setText(phaseCheck.answerTime + "分钟");
+        tvDes.setText(buildIntroduction());
+        // answerTime is a count of minutes; from one hour on it is shown in hours and minutes.
+        tvTime.setText(formatAnswerTime(String.valueOf(phaseCheck.answerTime)));
 
         requestQiNiuToken();
+    }
+
+    // The title is a heading on its own line above the description; without a title the
+    // description is shown alone.
+    private CharSequence buildIntroduction() {
+        if (TextUtils.isEmpty(phaseCheck.title)) {
+            return phaseCheck.description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(phaseCheck.title);
+        emphasize(text, 0, TITLE_SCALE);
+        if (!TextUtils.isEmpty(phaseCheck.description)) {
+            text.append("\n").append(phaseCheck.description);
+        }
+        return text;
     }
 
     private void requestQiNiuToken() {
@@ -111,4 +137,38 @@
     public int getResId() {
         return R.layout.fr_phased_examination_start;
     }
+
+    private static CharSequence formatAnswerTime(String answerTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(answerTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as it is, like a time below one hour.
+            minutes = 0;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (minutes < MINUTES_PER_HOUR) {
+            appendFigure(text, answerTime, "分钟");
+            return text;
+        }
+        appendFigure(text, String.valueOf(minutes / MINUTES_PER_HOUR), "小时");
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            appendFigure(text, String.valueOf(rest), "分钟");
+        }
+        return text;
+    }
+
+    private static void appendFigure(SpannableStringBuilder text, String figure, String unit) {
+        int start = text.length();
+        text.append(figure);
+        emphasize(text, start, TIME_FIGURE_SCALE);
+        text.append(unit);
+    }
+
+    // Styles the text from start to its current end; text appended later stays plain.
+    private static void emphasize(SpannableStringBuilder text, int start, float scale) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
